When the invitation code request fails, the user is told nothing. If the network is down, the server answers with an error, or the response has no body, the screen simply stays as it is. The same happens when profile completion returns a result code the screen does not know. The user cannot tell whether to wait, retry or check the connection. Both the code check and the profile-completion request should end with visible feedback every time: a dialog explaining that the request failed, and whether the network is the likely cause.

Both requests this screen sends register an OnHttpResultListener before posting. In each listener, only onSuccess does anything, and only when data is non-null. The three other callbacks, onCodeError, onNetWorkError and onFailure, have empty bodies in checkCode and in regiterRequest. So whenever the HTTP layer reports something other than a successful body, the user has tapped the button and nothing visibly follows. The empty-input case already gets a toast, and known server codes already get dialogs through showDialog. The gap is the failure paths, which are left silent.

There is a second silent path. verifyRegister switches over the completeprofile result and covers 0 to 11, with no default branch. Its own comment says values outside that range show nothing. checkCode, by contrast, falls back to a generic "检测失败" dialog for unknown codes. The two paths are inconsistent, and a server that ever adds a code would leave the profile-completion screen looking frozen.

I want every path to end in a dialog, and showDialog is already the file's single way of telling the user about a failed server outcome. The failure messages are the same for both requests, so I keep them as private constants next to the other fields. That way the wording lives in one place and the two listeners cannot drift apart. I keep them private because nothing outside this screen needs them.

I considered toasts, as the empty-input check uses. But a request failure is something the user should acknowledge before retrying, and every other failed server outcome here already uses a dialog. I also considered retrying automatically. That would change request behaviour and could resend a code that the server has in fact consumed, so a message that lets the user tap again is the safer choice.

The network case gets its own wording ("网络连接失败，请检查网络后重试") because it is the one cause the user can act on. onCodeError and onFailure get more general messages. I do not know exactly when HttpInteractive calls onCodeError rather than onFailure. It probably separates a non-OK status from a transport failure, but I do not branch on statusCode or code, so that distinction does not matter here. A null body inside onSuccess gets an "empty response" message through an else branch on the existing data != null check.

For verifyRegister, I add a default branch that shows "补全失败", mirroring checkCode's fallback, and I rewrite the comment above the switch so it no longer claims that unknown values show nothing. Codes 0 to 11 keep their exact behaviour. Code 0 still toasts, starts FatherMainActivity, recycles and finishes, and the session is still stored before verifyRegister runs.

Two examples. Suppose the device is offline when the user taps next on the registration path. Today checkCode's onNetWorkError runs its empty body and the screen does not change. Afterwards, a CustomDialog titled "网络连接失败，请检查网络后重试" appears. Now suppose completeprofile answers with code 12. Today verifyRegister matches no case and shows nothing. Afterwards it shows "补全失败". A code of 5 still shows "邀请码已被使用" in both versions.

Edge cases: showDialog replaces the customDialog field each time, so repeated failures just produce a new dialog, as happens today with repeated server errors. No success path changes, and the stored session format and request parameters stay as they are. A test should drive each of the three error callbacks and a null body for both listeners and check that a dialog with the matching title is shown. It should also pin verifyRegister with an out-of-range code such as 12 and an in-range code such as 5.

@@ -42,6 +42,12 @@
 	String intentTag;
 	HttpInteractive httpInteractive;
 	CustomDialog customDialog;
+	// Shown when a request ends without a usable server result, so the user is never left
+	// without feedback after tapping the button.
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_CODE_ERROR = "服务器返回异常，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_FAILURE = "请求失败，请稍后重试";
 	/**
 	 * Registration data handed to the confirmation screen. Its type is fixed at 2 in onCreate, and
 	 * its f_code is set only after the server accepts the code.
@@ -166,19 +172,21 @@
 						showDialog("检测失败");
 						break;
 					}
+				}else{
+					showDialog(MSG_EMPTY_RESPONSE);
 				}
 			}
 			@Override
 			public void onCodeError(int statusCode, int code) {
-				
+				showDialog(MSG_CODE_ERROR);
 			}
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-				
+				showDialog(MSG_NETWORK_ERROR);
 			}
 			@Override
 			public void onFailure(int statusCode, int code) {
-				
+				showDialog(MSG_FAILURE);
 			}
 		});
 		httpInteractive.post("/user/checkcode", params);
@@ -210,19 +218,21 @@
 						UserInfoUtils.get(FatherInputcodeActivity.this).commit();
 					}
 					verifyRegister(return_code);
+				} else {
+					showDialog(MSG_EMPTY_RESPONSE);
 				}
 			}
 			@Override
 			public void onCodeError(int statusCode, int code) {
-
+				showDialog(MSG_CODE_ERROR);
 			}
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-
+				showDialog(MSG_NETWORK_ERROR);
 			}
 			@Override
 			public void onFailure(int statusCode, int code) {
-
+				showDialog(MSG_FAILURE);
 			}
 		});
 		httpInteractive.post("/user/completeprofile", params);
@@ -234,8 +244,8 @@
 	 * @param code
 	 */
 	public void verifyRegister(int code){
-		// Maps the completeprofile result code to user feedback. Values outside 0 to 11 match no
-		// case and show nothing.
+		// Maps the completeprofile result code to user feedback. Values outside 0 to 11 fall to
+		// the default case and show a generic failure dialog.
 		switch (code) {
 		case 0:
 			Toast.makeText(FatherInputcodeActivity.this, "补全成功", 500).show();
@@ -280,7 +290,9 @@
 		case 11:
 			showDialog("昵称格式不存在");
 			break;
-
+		default:
+			showDialog("补全失败");
+			break;
 		}
 	}
 
